The falling-tile view handles each block's state by reaching into its fields from several places. The draw loop, the touch handler and the track-completion callback all touch the tiles array, the black index, and the lost, tall and height fields directly. The draw loop writes the same "reset, pick tall, size the block" sequence twice, once for the idle board and once for recycling. It also tests the game-over stop condition inside the per-block loop. The view should keep these rules in one place each, and the gameplay, scoring and animation should stay exactly as they are.

Today the view treats Block and Tile as bags of fields. onDraw resets a block, sets `tall`, and derives `height` from `tall` and the row height `h` in two separate branches. The idle branch does it for every block on every frame while `running` is false. The recycling branch does it for a block that falls off the bottom after being tapped, as long as `percent` is below 97. The two copies are identical apart from how `top` is computed afterwards. If someone changes how a tall block is sized, or adds a third block kind, they have to remember both copies.

The same spread shows up in other places. Marking a missed block red is written as `blocks[i].tiles[blocks[i].black].update(true)` in onDraw and as `block.tiles[block.black].update(true)` in onCompletion. Scoring a block in onTouchEvent checks `block.lost`, clears it, and then adds `block.tall ? 2 : 1` to the score. That is really one rule: each block can be claimed once, and a tall block is worth 2. Yet the rule is spelled out at the call site. The touch hit test compares the four sides of `tile.rect` inline, and the game-over animation computes the missed block's bottom edge by hand.

My plan is to give Block a few small methods that state these rules once. `recycle(tall, rowHeight)` runs the existing `reset()`, stores the tall flag, and sets the height to one or two rows. `bottom()` returns `top + height`. `markMissed()` paints the block's black tile red. `claim()` returns the points for the first black tap and 0 after that. Tile gets `contains(x, y)` for the strict inside test. The call sites then read as game logic instead of field manipulation.

I am leaving the `top` expressions at their call sites on purpose. They differ: the idle layout stacks block 0 one row above the bottom, and the recycled block 0 sits above the last block plus one speed step, because that block has not moved yet in this frame. I considered folding them into a single placement method with an "above" value and an extra shift. It would need a parameter that only one caller uses. It would also either reorder float operations or carry that odd shift argument. Keeping `block.top = ...` beside each `recycle` call keeps the exact arithmetic: `canvas.getHeight() - h - block.height`, `blocks[i - 1].top - block.height`, and `blocks[blocks.length - 1].top - block.height + toPx(speed)`, evaluated in the same order as now.

For the hit test I am not switching to RectF's own `contains`. That method counts the left and top edges as inside. The current code uses strict `>` and `<` on all four sides, so a touch exactly on a tile's edge hits nothing. Tile.contains keeps the strict comparisons, so taps on shared borders behave as before. Its comment says so, so nobody later swaps in the library call thinking it is the same.

`claim()` returns an int rather than a boolean, which lets the touch handler add the returned points directly. It returns 0 when `lost` is already false and leaves `lost` false. Otherwise it clears `lost` and returns 2 for a tall block or 1 for a normal one. The handler updates `percent`, adds the points and notifies the listener only when the result is positive. That matches the old `if (block.lost)` guard one for one. A tap on a tall block that has not been scored gives `score` 0 → 2 and one `onGameUpdate(2, percent)`. A second tap on the same faded black tile gives 0 points and no callback, as it does now.

The game-over animation needs more care. Today the check `blocks[miss].top + blocks[miss].height <= canvas.getHeight() - h` sits inside the loop that moves every block up by `toPx(2)`, so it runs six times per frame. Iterations before index `miss` see the missed block before it moves, and later ones see it after. I want a single check after the loop, written as `blocks[miss].bottom() <= canvas.getHeight() - h`. This is safe because in that branch `top` only decreases and `height` does not change. So the condition is monotonic within a frame. The last iteration always comes after the missed block has moved, so the old code ends the frame with `running` false exactly when the post-move bottom is at or above the threshold. Nothing in that loop sets `running` back to true, and `running` is read only after the loop, by the `postInvalidate` decision.

Here is that check with numbers. Take a 1600-pixel canvas, so `h` is 400 and the threshold is 1200, and density 2, so `toPx(2)` is 4.5. Suppose the missed block has top 804 and height 400. Before moving, its bottom is 1204, so earlier iterations leave `running` alone. After moving, it is 799.5 + 400 = 1199.5, so the old code clears `running` at index `miss` or later. The new check sees 1199.5 and clears it once. Either way no further invalidate is posted. With top 805 the post-move bottom is 1200.5, and both versions keep animating.

For the idle layout, take the same 1600 canvas with `mixed` false. `recycle(false, 400)` sets height 400, and block 0 gets top 1600 - 400 - 400 = 800. Block 1 gets 800 - 400 = 400, which matches the existing comment. With `mixed` true and `r` equal to 0, block 0 becomes tall with height 800 and top 400. That is what the old three assignments produce, because `recycle` assigns the same values in the same order after the same `reset()`.

`recycle` still calls the existing no-argument `reset()`, so the rule of keeping the black column while the block is untapped stays where it is. The Block constructor keeps calling `reset()` directly. It has no row height to work with, and the first idle frame sizes every block anyway. In the recycle branch I also collapse the nested `else { if (percent < 97) ... }` into `else if (percent < 97)`. The two existing comments (the 97% cut-off and the reason for the speed step on block 0) merge into one comment above the call. I take the block into a local at the top of the loop body so the branches stop repeating `blocks[i]`. The index is still used for `miss = i`, the `i == r` tall pick, and the neighbour lookups.

Block.draw switches its bottom coordinate from `top + height - 1` to `bottom() - 1`. This keeps the 1px inset and computes the same sum first. onCompletion uses `markMissed()` for the first untapped block it finds, and its `break`, `trigger` flag and `missed` guard stay as they are.

The public surface does not change. The `init` overloads, `reset`, `pause`, `resume`, `release`, `gainSpeedByPercent` and the `GameListener` interface are not touched. GameActivity implements the listener, and the binding classes hold the view by type, so they compile as before. The test that draws the view onto a Canvas built from a bitmap still gets the idle layout with the START tile on block 0.

A test should pin down four behaviours. Two idle draws on a fixed-size canvas give the same block tops and heights as before, including a tall block when `mixed` is on. A touch exactly on a tile's left edge does not start the game. Tapping a tall black block twice raises the score by 2 and reports once. In the game-over animation, frames keep being requested until the missed block's bottom reaches `canvas.getHeight() - h` and stop on the first frame where it does.

One edge case is `miss` pointing at a block that is neither first nor last in the ring. The post-loop check reads `blocks[miss]` after all blocks have moved, which is the state the old check reached by its last iteration. Another is a white tap, which sets `missed` without setting `miss`. There the animation reads whatever `miss` held before, which is the same block the old in-loop check would have read, so the behaviour matches and I am not changing it here.

@@ -95,15 +95,15 @@
             canvas.drawLine(canvas.getWidth() / cols * i, 0, canvas.getWidth() / cols * i, canvas.getHeight(), line);
         }
         // All blocks scroll up 2dp per frame until the missed block's bottom edge is at or above
-        // the lowest row's top (canvas height - h); clearing running then stops the postInvalidate
-        // loop.
+        // the lowest row's top (canvas height - h); the check runs once after every block has
+        // moved, and clearing running then stops the postInvalidate loop.
         if (missed) {
             for (Block block : blocks) {
                 block.top -= toPx(2);
-                if (blocks[miss].top + blocks[miss].height <= canvas.getHeight() - h) {
-                    running = false;
-                }
                 block.draw(canvas, false);
+            }
+            if (blocks[miss].bottom() <= canvas.getHeight() - h) {
+                running = false;
             }
             //game over animation
         } else {
@@ -114,42 +114,38 @@
             synchronized (blocks) {
                 for (int i = 0; i < blocks.length; i++) {
 
+                    Block block = blocks[i];
+
                     // The idle layout stacks blocks upward from one row above the bottom. With a
                     // height of 1600 and h 400, block 0 gets top 800 and block 1 gets top 400.
                     // Only block 0's black tile is drawn as the starter.
                     if (!running) {
-                        blocks[i].reset();
-                        blocks[i].tall = i == r && mixed;
-                        blocks[i].height = blocks[i].tall ? h * 2 : h;
-                        blocks[i].top = i == 0 ? canvas.getHeight() - h - blocks[i].height : blocks[i - 1].top - blocks[i].height;
-                        blocks[i].draw(canvas, i == 0);
+                        block.recycle(i == r && mixed, h);
+                        block.top = i == 0 ? canvas.getHeight() - h - block.height : blocks[i - 1].top - block.height;
+                        block.draw(canvas, i == 0);
                     } else {
                         // Movement is measured per frame, so the real speed depends on the redraw
                         // rate.
-                        blocks[i].top += toPx(speed);
-                        if (blocks[i].top > canvas.getHeight()) {
+                        block.top += toPx(speed);
+                        if (block.top > canvas.getHeight()) {
                             // The block left the screen with its black tile untapped, so it turns
                             // red and the game is lost.
-                            if (blocks[i].lost) {
-                                blocks[i].tiles[blocks[i].black].update(true);
+                            if (block.lost) {
+                                block.markMissed();
                                 miss = i;
                                 missed = true;
                                 stop(true);
-                            } else {
+                            } else if (percent < 97) {
                                 // From 97% of the track on, blocks that fall off are not recycled,
-                                // so the board empties near the end.
-                                if (percent < 97) {
-                                    blocks[i].reset();
-                                    blocks[i].tall = i == r && mixed;
-                                    blocks[i].height = blocks[i].tall ? h * 2 : h;
-                                    // Block 0 is placed above the last block plus one step of
-                                    // speed, because the last block moves later in this same loop.
-                                    blocks[i].top = i - 1 >= 0 ? blocks[i - 1].top - blocks[i].height : blocks[blocks.length - 1].top - blocks[i].height + toPx(speed);
-                                }
+                                // so the board empties near the end. Block 0 is placed above the
+                                // last block plus one step of speed, because the last block moves
+                                // later in this same loop.
+                                block.recycle(i == r && mixed, h);
+                                block.top = i - 1 >= 0 ? blocks[i - 1].top - block.height : blocks[blocks.length - 1].top - block.height + toPx(speed);
                             }
                         }
 
-                        blocks[i].draw(canvas, false);
+                        block.draw(canvas, false);
                     }
                 }
             }
@@ -169,8 +165,7 @@
             float y = event.getY(index);
             for (Block block : blocks) {
                 for (Tile tile : block.tiles) {
-                    if (x > tile.rect.left && x < tile.rect.right
-                            && y > tile.rect.top && y < tile.rect.bottom) {
+                    if (tile.contains(x, y)) {
                         // The starter tap sets running, so the same tap is also scored below.
                         if (tile.black && tile.starter) start();
                         if (running) {
@@ -178,13 +173,13 @@
                             // red (update(true)).
                             tile.update(!tile.black);
                             if (tile.black) {
-                                // lost makes each block score only once. A position of 45000ms
+                                // claim scores each block only once. A position of 45000ms
                                 // with a duration of 180000 gives percent 25. A tall block is
                                 // worth 2 points.
-                                if (block.lost) {
-                                    block.lost = false;
+                                int points = block.claim();
+                                if (points > 0) {
                                     percent = player != null ? (player.getCurrentPosition() * 100) / duration : 0;
-                                    score += block.tall ? 2 : 1;
+                                    score += points;
                                     if (listener != null) listener.onGameUpdate(score, percent);
                                 }
                             } else {
@@ -210,7 +205,7 @@
                 boolean trigger = false;
                 for (Block block : blocks) {
                     if (block.lost) {
-                        block.tiles[block.black].update(true);
+                        block.markMissed();
                         trigger = true;
                         break;
                     }
@@ -370,6 +365,40 @@
         }
 
         /**
+         * Starts the block over as a fresh row: reset keeps an untapped black column, then the
+         * height is one row, or two rows when tall.
+         */
+        void recycle(boolean tall, int rowHeight) {
+            reset();
+            this.tall = tall;
+            height = tall ? rowHeight * 2 : rowHeight;
+        }
+
+        /**
+         * The bottom edge, used by the game-over animation to tell when the block is back in view.
+         */
+        float bottom() {
+            return top + height;
+        }
+
+        /**
+         * Paints the untapped black tile red, as when the block scrolls off or the track ends.
+         */
+        void markMissed() {
+            tiles[black].update(true);
+        }
+
+        /**
+         * Returns the points for the first black tap on this block, 2 for a tall block and 1
+         * otherwise, and 0 once the block has already been scored.
+         */
+        int claim() {
+            if (!lost) return 0;
+            lost = false;
+            return tall ? 2 : 1;
+        }
+
+        /**
          * The 1px insets leave gaps for the grid lines between tiles.
          */
         void draw(Canvas canvas, boolean first) {
@@ -377,7 +406,7 @@
             for (int i = 0; i < tiles.length; i++) {
                 Tile tile = tiles[i];
                 int left = w * i;
-                tile.draw(canvas, left + 1, top, left + w - 1, top + height - 1, tile.black && first);
+                tile.draw(canvas, left + 1, top, left + w - 1, bottom() - 1, tile.black && first);
             }
         }
     }
@@ -402,6 +431,13 @@
             // the tile is tapped.
             if (imgTile != 0) image = getResources().getDrawable(imgTile).mutate();
             if (image != null) image.setAlpha(0);
+        }
+
+        /**
+         * Strictly inside the last drawn rect; a touch exactly on an edge hits neither tile.
+         */
+        boolean contains(float x, float y) {
+            return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
         }
 
         /**
